When the lower-level message manager reports that a message has failed, the SDK silently discards both the report and its code. An app therefore cannot mark the message as failed, offer a resend or tell the user why.

Apps should be able to register for these failures, receive the failed message together with its code on the main thread, and unregister again. Registering the same receiver twice must not produce duplicate notifications. Apps that do not register must see no difference: existing message listeners get no new events, and a failure still leaves the conversation alone.

`jfMessageListener` is the object through which the lower-level manager talks to this class. Its `onUpdate` forwards the message to the conversation manager and then to `internalMessageListener`. Its `onFailure`, which receives an `Int` code and the `IMStruct002` that failed, has an empty body. The information arrives here complete and goes no further, so the gap is in this class and can be closed here.

The cheapest idea is to make `onFailure` behave like `onUpdate` and call `internalMessageListener.onUpdateMessage(message)`. I decide against it for two reasons. The code would be lost, because `onUpdateMessage` takes only the message, and the code is the part an app needs to explain the failure. Every listener already registered would also start getting update events it does not get today, and an app that treats an update as progress could draw the wrong conclusion.

Another route is a new callback on `IMMessageListener`. That type is shared well beyond this class, and the natural home for a failure event may one day be there. But it means changing a type that apps subclass, while the need can be met by something purely additive. So I define a small nested interface, `IMMessageFailureListener`, with a single method, `onMessageFailure(code, message)`, and keep its registrations in a list of their own. Anyone who does not register there notices nothing.

Registration follows the shape the class already has: one method to add and one to remove, both accepting null and ignoring it. The new list is declared as a `CopyOnWriteArrayList`, and not as a `MutableList`, so that I can use `addIfAbsent`. It does the duplicate check and the insertion as one atomic step, which matters if two threads register the same listener at once. Equality decides what counts as the same listener.

For delivery I use `IMContext.getInstance().runOnMainThread`, the way this class already hands events to app listeners. A failure is most likely to end in a change on screen, and the lower-level manager probably reports it from a network thread. The loop over the list sits inside the main-thread block, so the list is read when the block runs and not when the failure arrives. A listener removed on the main thread before that block starts is therefore not called. One removed while the loop is running may still get that event, because a copy-on-write list iterates over a snapshot.

Take a failure with code 7 for some message, with two failure listeners registered. Under the present lines `onFailure(7, message)` returns at once and nobody learns anything. Under the new lines both listeners get `onMessageFailure(7, message)` on the main thread, with the same message object and the code unaltered. If one of the two was added twice, it is still called once. With no failure listener registered the loop has nothing to visit, so the visible outcome is the same as today.

I leave the conversation alone on failure. `onUpdate` calls `createOrUpdateConversation`, and it is tempting to mirror that so a conversation could show a failed state. Whether the conversation manager would treat a failed message sensibly still has to be checked, and doing it would change what existing apps see. The new body also never reads the child type of the message, so a message without one is reported like any other. I do not interpret the code either, since its meaning belongs to the layer that produces it.

The new methods live on `IMMessageManagerImpl` and not on its base class, because they are additions to this class alone. `IMSDKManager` obtains the manager through `IMMessageManagerImpl.getInstance()`, and that accessor is unaffected. Java code can call the same accessor to reach the new methods, and Kotlin code can use `instance`. If the accessor in `IMSDKManager` is typed as the base class, which it probably is, an app has to go to the implementation class for this feature. I accept that in exchange for not widening the abstract type.

The header comment needs attention as well. It says that `internalMessageListener` relays every event to the entries of `imMessageListenerList`, which would mislead a reader once failures take a different path. I reword it to say that failures bypass that object and go from `jfMessageListener` straight to the failure listeners, also on the main thread. The sentence about `init()` having to run first stays, since failures depend on the same registration.

A test should call `onFailure` on the listener that `init()` registers and check that a registered failure listener gets the exact code and the same message instance, once, even after a double registration. It should also check that a removed listener gets nothing and that passing null to either method is harmless. A further case should pin down that an ordinary `IMMessageListener` receives no callback and that the conversation manager is not called. Because the manager is a single shared instance, each test has to remove the listeners it adds.

@@ -2,8 +2,10 @@
  * Routes incoming messages from the lower-level message manager to the conversation manager, to
  * the system message handler and to the app listeners registered here. init() builds two
  * listeners: jfMessageListener sorts each incoming message by its child type, and
- * internalMessageListener relays every event on the main thread to each entry of
- * imMessageListenerList. init() must run before any message arrives, because both listeners are
+ * internalMessageListener relays every event it is given on the main thread to each entry of
+ * imMessageListenerList. Failures do not pass through internalMessageListener: jfMessageListener
+ * relays them itself, also on the main thread, to the failure listeners registered here.
+ * init() must run before any message arrives, because both listeners are
  * lateinit and are registered with the base and lower-level managers only at the end of init().
  * sendCustomMessage works apart from this path: it posts a broadcast over HTTP and reports the
  * outcome through a value callback.
@@ -44,6 +46,13 @@
      */
     val imMessageListenerList: MutableList<IMMessageListener> = CopyOnWriteArrayList()
 
+    /**
+     * Listeners for messages that the lower-level manager reports as failed. They are kept apart
+     * from imMessageListenerList, whose entries are not told about failures. Copy-on-write, so
+     * that adding or removing a listener does not disturb a running dispatch loop.
+     */
+    private val messageFailureListenerList = CopyOnWriteArrayList<IMMessageFailureListener>()
+
     override fun init() {
         super.init()
         jfMessageListener = object : JFMessageListener {
@@ -81,6 +90,13 @@
             }
 
             override fun onFailure(code: Int, message: IMStruct002) {
+                // Only the failure listeners are told. The conversation is not updated and
+                // internalMessageListener is not called, so other listeners see no event.
+                IMContext.getInstance().runOnMainThread {
+                    for (listener in messageFailureListenerList) {
+                        listener.onMessageFailure(code, message)
+                    }
+                }
             }
         }
         internalMessageListener = object : IMMessageListener() {
@@ -143,6 +159,20 @@
         JFMessageManager.getInstance().addMessageListener(null, jfMessageListener)
     }
 
+    /**
+     * Receives the messages that the lower-level manager reports as failed. Register it with
+     * addMessageFailureListener.
+     */
+    interface IMMessageFailureListener {
+        /**
+         * Called on the main thread, once for each reported failure.
+         *
+         * @param code the failure code, exactly as the lower-level manager reports it
+         * @param message the message that failed
+         */
+        fun onMessageFailure(code: Int, message: IMStruct002)
+    }
+
     private object Holder {
         val instance = IMMessageManagerImpl()
     }
@@ -169,6 +199,25 @@
      */
     override fun removeMessageListener(imMessageListener: IMMessageListener?) {
         imMessageListenerList.remove(imMessageListener)
+    }
+
+    /**
+     * Registers a listener for failed messages. Null is ignored, and a listener already
+     * registered by equals is not added again, so each one hears a failure once.
+     */
+    fun addMessageFailureListener(messageFailureListener: IMMessageFailureListener?) {
+        messageFailureListener?.let {
+            messageFailureListenerList.addIfAbsent(it)
+        }
+    }
+
+    /**
+     * Removing null or a listener that is not registered changes nothing.
+     */
+    fun removeMessageFailureListener(messageFailureListener: IMMessageFailureListener?) {
+        messageFailureListener?.let {
+            messageFailureListenerList.remove(it)
+        }
     }
 
     override fun sendCustomMessage(customMessage: String, imValueCallback: IMValueCallback<String>?) {
